The LAN lobby goes back to the room list the moment it finds no current room in the shared store. That is right when the host closes the room or the guest is removed. It is wrong when the lobby opens slightly before the room just joined or created reaches the store, because the player is thrown back to the list. A newly opened lobby should give its room up to five seconds to arrive, and return to the list only if none does. A room that disappears after it has been there should still close the lobby immediately, including when the player returns to the lobby from another screen.

The lobby reads the store's current room with collectAsState and reduces it to one boolean, gone, which is true whenever the value is null. LaunchedEffect is keyed on that boolean, and its body pops the back stack if gone is true and the current route is lanLobby. So null has a single meaning here: the room existed and has ended. Nothing in the effect separates that from a room that has not reached the store yet.

That second meaning is possible because of how the lobby is opened. toLobby clears the two flags and navigates straight away, without looking at the store. Whether the store is already filled at that point depends on the screens that call toLobby and on whatever performs the join or create. I can't promise that order from here, so it still has to be checked. If the value lags by even a few frames, the first composition of the lobby sees null, the effect runs with gone true, the route is lanLobby, and the lobby removes itself.

What I want is a distinction between awaited and gone. The first place that knows a room is awaited is toLobby, since both the join and create paths end there. I let it set roomAwaited just before navigating. The lobby's effect clears that mark as soon as a room is present. If the room is null while the mark is set, the effect waits for ROOM_WAIT_MS, which is 5000 milliseconds, and only then goes on to the route check and the pop.

The obvious alternative is a remembered "have I seen a room" flag inside lobby. It is more local, but it fails in a case that matters: remembered state goes away when the lobby leaves the composition because another screen covers it. Coming back after the room has closed would start with a fresh flag and sit through five seconds on a dead lobby, where today it leaves at once. A mark held by the LanRoutes object survives that, and it is already cleared by then because the room was seen. Another route would be an extra parameter on lobby, but NavGraph calls both functions from Java with the composer and an int at the end, so a changed parameter list would break those calls.

The mark can be a plain var and not snapshot state. It is written in the toLobby callback and read and written inside the effect, never during composition, so nothing has to recompose when it changes. Those callbacks probably run on the main thread, as the effect does, so I see no need for synchronisation. For the wait itself I use delay from kotlinx.coroutines. The effect body is already a coroutine of that library, so this only takes an import.

Cancellation comes for free from the existing key. Suppose the room arrives 200 milliseconds after the lobby opens. Under the present lines gone is true at first, the effect pops, and the player is on the list before the room turns up. Under the new lines the effect finds roomAwaited true and suspends in delay; at 200 milliseconds gone flips to false, the effect restarts, the pending delay is cancelled, and the new run sets roomAwaited to false. The lobby stays.

Now take a room that is present and is then closed by its host. Today gone flips to true and the lobby pops. With the new lines the earlier run with gone false has already cleared the mark, so the null branch skips the delay and pops just as promptly. If no room ever comes, the effect waits the full 5000 milliseconds, clears the mark and pops. That is the one visible cost: a failed join now leaves the lobby standing for five seconds instead of closing immediately.

A few edges remain. If the player leaves during the wait, the effect is cancelled with the lobby and the mark stays set; the next toLobby sets it anyway, so this only matters to a lobby reached by some other path, which would wait once for nothing. If the activity is recreated during the wait, the object keeps the mark and the wait starts again. After the process is restarted the mark is false, so a restored lobby with no room leaves at once, as it does now. The route check stays after the delay, which matters more now that time passes before it.

Tests should drive the clock and pin four cases: a room arriving within the wait keeps the lobby, no room pops it only after the full wait, a room that was present and becomes null pops it without delay, and a lobby that is covered, loses its room and is shown again also pops without delay. The comments that describe when the lobby leaves have to mention the wait too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Composable bodies for the two LAN routes, built from RoomScreens. Discovery keeps two remembered
  * flags: the room picked for joining, and whether the create screen is up. The create screen
  * replaces the list entirely, while the join dialog is drawn over the list. Both the join and
- * create paths end in toLobby. The lobby watches the shared store's current room and pops itself
- * once that room becomes null.
+ * create paths end in toLobby, which also marks the room as awaited. The lobby watches the shared
+ * store's current room: an awaited room gets a short while to turn up there, and the lobby pops
+ * itself once that time runs out or a room that was present becomes null.
  */
 package app.room
 
@@ -17,15 +18,29 @@
 import androidx.compose.runtime.setValue
 import app.difficulty.GameCopilotViewModel
 import app.room2.StoreHolder
+import kotlinx.coroutines.delay
 import lan.data.LanRoomInfo
 
 /**
  * The lanDiscovery route: the room list (局域网房间); a room's click opens the join dialog, its
  * create action the create-room screen; a joined or created room goes on to lanLobby.
  * The lanLobby route: the room's lobby; a room that is gone while it shows (closed by its host,
- * this guest removed) takes it back to the room list.
+ * this guest removed) takes it back to the room list at once. A lobby opened ahead of its room
+ * waits for it first, and goes back to the list only if the room stays away.
  */
 object LanRoutes {
+    /**
+     * How long a newly opened lobby waits for its room to reach the store, in milliseconds.
+     */
+    private const val ROOM_WAIT_MS = 5_000L
+
+    /**
+     * Whether a lobby was opened for a room that has not been seen in the store yet. It is kept
+     * here and not remembered in the lobby, so that a lobby shown again after another screen
+     * covered it does not wait for a room it already had. Only callbacks and effects touch it.
+     */
+    private var roomAwaited = false
+
     /**
      * Wraps a block as the no-argument callback type the screens take.
      */
@@ -44,7 +59,15 @@
         val composer = y0.q_2.of(currentComposer)
         // The flags are cleared before navigating, so no dialog or create screen is left set in
         // this route's state; the callback is keyed on nav, so a new controller gets a fresh one.
-        val toLobby = remember(nav) { action { selected = null; creating = false; nav.navigate("lanLobby") } }
+        val toLobby = remember(nav) {
+            action {
+                selected = null
+                creating = false
+                // The joined or created room may reach the store only after the lobby is up.
+                roomAwaited = true
+                nav.navigate("lanLobby")
+            }
+        }
         if (creating) {
             val closeCreate = remember { action { creating = false } }
             RoomScreens.createRoomScreen(0, vm, toLobby, closeCreate, composer)
@@ -77,9 +100,19 @@
         val gone = StoreHolder.getStore().currentRoom.collectAsState().value == null
         // gone is worked out on every composition, but the effect restarts only when it flips.
         LaunchedEffect(gone) {
-            // The route check keeps the pop from removing some other screen when the lobby is no
-            // longer on top, for example after its own back action already left.
-            if (gone && nav.currentBackStackEntry?.destination?.route == "lanLobby") nav.popBackStack()
+            if (!gone) {
+                // The room has arrived: from now on its absence means that it was closed.
+                roomAwaited = false
+            } else {
+                if (roomAwaited) {
+                    // A room that arrives meanwhile restarts the effect, which cancels this wait.
+                    delay(ROOM_WAIT_MS)
+                    roomAwaited = false
+                }
+                // The route check keeps the pop from removing some other screen when the lobby is
+                // no longer on top, for example after its own back action already left.
+                if (nav.currentBackStackEntry?.destination?.route == "lanLobby") nav.popBackStack()
+            }
         }
     }
 }
